Closing a barcode scanning session is meant to shut the auto-zoom manager down exactly once, with every change to the manager's state made while holding its lock. Today the first detach in close runs outside that lock, and it runs again on every repeated close, even after the manager's executor has been shut down. Separately, if session setup fails after auto zoom has started, nothing ever stops the manager. Its periodic task keeps running with no session left to close it. Both should leave the manager cleanly stopped.

The constructor starts the auto-zoom manager as soon as the options carry an adapter. Under the manager's lock it calls setStarted(true) and schedules a ScheduledAction every 500 ms. It logs a start or resume event and sets state 2. After that it does the model work: it reads ScannerUtils.isSupported(), builds the payload through ScannerUtils.buildOptions, asks the manager for its model hash and queues a LogTask through AsyncSupport.execute. Only at the very end does it assign this.scanner. The only way the zoom manager ever gets shut down is through close reading this.scanner.

The first problem is in close. It calls this.scanner.detach(restartOnClose) before it takes zoomManager.lock, and only then, under the lock, checks state != 4 and does detach(false), executor.shutdown() and state = 4. The header comment promises that close touches the manager's state only while holding its lock. The first detach breaks that promise: it can interleave with the scheduled action or with anything else holding the lock. It also sits outside the state check, so a second close on an already shut-down manager still calls detach(restartOnClose). Take a session whose restartOnClose is true and which is closed twice. On the second call, detach(true) runs against a manager in state 4 whose executor is already shut down. If detach with restart tries to reschedule or restart anything, as the name suggests it probably does, it works against a dead executor.

The second problem is in the constructor. Everything after the start block can throw: ScannerUtils.buildOptions, new ModelSource, manager.getModelHash, AsyncSupport.execute. If one of them does, the constructor completes abruptly. No caller ever receives the session, and this.scanner is never set, so close can never be called. The manager stays in state 2 and its executor keeps running the ScheduledAction every 500 ms for the life of the process. The work that leaked it is gone.

I want one stop routine that both paths use. It takes the manager's lock and returns at once if the state is already 4. Otherwise it does exactly what close did before, in the same order: detach with the requested restart flag, detach(false), shut down the executor, set state 4. Keeping both detach calls, rather than dropping one when the flag is false, preserves what a first close does today. The only differences are that the first detach now happens under the lock, and that it is skipped once the manager is shut down. Java monitors are reentrant, so if detach takes the same lock internally, nothing deadlocks.

For the constructor I move the assignment of this.scanner up to just after the start block. Then I wrap the rest of the setup in a try with a success flag, and on failure the finally block calls the stop routine with restart false. A restart makes no sense for a manager that will never be used again. I prefer try/finally with a flag to catching RuntimeException and Error separately and rethrowing. It stops the manager on any abrupt exit and leaves the original exception to propagate untouched, so callers see the same exception type and message as before.

The final fields options and supported are now assigned inside the try block. The try block is the only path to normal completion, so they are still definitely assigned when the constructor returns. The read of supported for the model type happens after its assignment, in the same block, as before. Moving this.scanner earlier changes nothing a caller can observe, because nothing reads it during construction. Without an adapter, zoomManager is null, the finally block skips the stop, and scanner stays null just as the existing constructor comment says.

Another way to fix the constructor would be to start auto zoom only after the model task is queued, so a failure could not leak a running manager. That reorders the start and log events relative to the model-creation task. Any logging or scheduling that depends on that order would change, and the fix would still leave close racy. Cleanup on failure keeps today's order and puts the shutdown in one place.

Here is how the two cases come out. When buildOptions throws during a session built with an adapter, the present code leaves the manager in state 2 with a live fixed-delay task and no reference to it. The new code leaves it in state 4 with its executor shut down, and the same exception reaches the caller. When a session with restartOnClose true is closed twice, the present code calls detach(true) twice, the second time on a shut-down manager. The new code calls it once, under the lock, and the second close goes straight to super.close().

The close comment and the header comment both need to match. The close comment should say that the detaches happen under the lock and only before shutdown. The header should say that a failed construction also shuts the manager down. super.close() still runs on every close, first or repeated, as it does now.

A test should pin down three things. Closing twice with restartOnClose true calls detach exactly once with true and shuts the executor down exactly once. A constructor that fails after starting auto zoom leaves the manager in state 4 with its executor shut down, and rethrows the original exception. Without an adapter, close still calls only the base close.

@@ -1,8 +1,9 @@
 /*
  * Sets up a barcode scanning session. When the options carry an adapter, it builds and starts an
  * auto-zoom manager. It then queues a model-creation task whose model type depends on whether
- * scanning is supported. close stops the zoom manager before closing the base session, and both
- * start and close read and write the manager's state only while holding its lock.
+ * scanning is supported. close stops the zoom manager, at most once, before closing the base
+ * session, and a constructor that fails after starting the manager shuts it down as well. Starting
+ * and stopping read and write the manager's state only while holding its lock.
  */
 package unnamed;
 
@@ -72,23 +73,33 @@
                 }
             }
         }
-        this.options = options;
-        this.supported = ScannerUtils.isSupported();
+        this.scanner = zoomManager;
+        // If anything below throws, the session never reaches its caller and can never be closed,
+        // so the zoom manager started above is shut down here instead of being left running.
+        boolean created = false;
+        try {
+            this.options = options;
+            this.supported = ScannerUtils.isSupported();
 
-        Payload payload = new Payload(0);
-        payload.options = ScannerUtils.buildOptions(options);
-        ModelSource modelSource = new ModelSource(payload);
-        Transformer modelRequestTransformer = new Transformer();
-        // Supported devices request the thick model type and others the thin one; getDependencies
-        // follows the same flag.
-        modelRequestTransformer.type = supported ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
-        modelRequestTransformer.source = modelSource;
-        ModelRequest request = new ModelRequest(modelRequestTransformer, 1);
-        String tag = manager.getModelHash();
-        LogTask modelTask = new LogTask(manager, request, ScanLogEvent.ON_DEVICE_BARCODE_CREATE, tag,
-                (byte) 13, false);
-        AsyncSupport.execute(1, modelTask);
-        this.scanner = zoomManager;
+            Payload payload = new Payload(0);
+            payload.options = ScannerUtils.buildOptions(options);
+            ModelSource modelSource = new ModelSource(payload);
+            Transformer modelRequestTransformer = new Transformer();
+            // Supported devices request the thick model type and others the thin one;
+            // getDependencies follows the same flag.
+            modelRequestTransformer.type = supported ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+            modelRequestTransformer.source = modelSource;
+            ModelRequest request = new ModelRequest(modelRequestTransformer, 1);
+            String tag = manager.getModelHash();
+            LogTask modelTask = new LogTask(manager, request, ScanLogEvent.ON_DEVICE_BARCODE_CREATE,
+                    tag, (byte) 13, false);
+            AsyncSupport.execute(1, modelTask);
+            created = true;
+        } finally {
+            if (!created && zoomManager != null) {
+                stopAutoZoom(zoomManager, false);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -105,20 +116,28 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void close() {
-        // Detaches with restartOnClose first. Then, under the lock, it detaches again without
-        // restart, shuts down the executor and sets state 4. The state check makes a repeated
-        // close skip the shutdown, and the base session is closed last in every case.
+        // Stops the zoom manager under its lock; a repeated close finds state 4 and leaves the
+        // manager alone. The base session is closed last in every case.
         if (this.scanner != null) {
-            this.scanner.detach(restartOnClose);
-            AutoZoomManager zoomManager = this.scanner;
-            synchronized (zoomManager.lock) {
-                if (zoomManager.state != 4) {
-                    zoomManager.detach(false);
-                    zoomManager.executor.shutdown();
-                    zoomManager.state = 4;
-                }
-            }
+            stopAutoZoom(this.scanner, restartOnClose);
         }
         super.close();
     }
+
+    /**
+     * Stops the auto-zoom manager while holding its lock: detaches with the given restart flag,
+     * detaches again without restart, shuts down the executor and sets state 4. A manager that is
+     * already shut down (state 4) is left untouched, so it is never detached after shutdown.
+     */
+    private static void stopAutoZoom(AutoZoomManager zoomManager, boolean restart) {
+        synchronized (zoomManager.lock) {
+            if (zoomManager.state == 4) {
+                return;
+            }
+            zoomManager.detach(restart);
+            zoomManager.detach(false);
+            zoomManager.executor.shutdown();
+            zoomManager.state = 4;
+        }
+    }
 }
